The cross banner test only ever taps promotion items 600 ms apart, so it never exercises the 500 ms click window that the test's own configuration exists for. A tap-spacing bug, where quick repeated taps open several pages or store links at once, would go unnoticed. The test should also show that taps arriving inside the window are dropped as repeats, so only one activity starts, and that spaced taps work again once the window has passed. The existing checks on where each item's tap leads must stay as strict as they are.

The test class is configured with instrumentedPackages pointing at com.xy.utils.Utils, and the comment next to it says why: the utility's 500 ms click window follows the test clock. Yet the only place that moves the clock between taps is clickFourItems, and it always advances by exactly 600 ms, which its comment explains is done so that no tap is dropped as a repeat. So the instrumentation exists, but only to keep the window out of the way. Nothing checks that the window does its job. If the click guard broke, or an item's listener stopped going through it, quick double taps on the banner would each start an activity, and this test would still pass.

I want a second test that taps the same four neighbouring items with a short gap, well inside the window, and expects exactly one started activity. To do that, the tap helper needs the gap as an option instead of a hard-coded 600. The existing helper returns a Set<String>, which is right for the detail-type test because that test compares distinct destinations and does not care about order or repeats. For the new test a set is wrong: one tap and two identical taps both give a set of size one. So the core helper should return every started intent as a string, in drain order, in a List. clickFourItems stays as a thin wrapper that taps with the spaced gap and turns the list into a HashSet, so both rounds of the existing test keep exactly the same comparison.

One detail matters for the gap option. If the gap applied to the first tap of a round too, a rapid round following an earlier round could have its first tap swallowed by that round's last tap, and the count would depend on what ran before. So the first tap of every round always waits the spaced 600 ms, and only the following three wait the requested gap. For the spaced case this gives exactly today's timing, 600 ms before each of the four taps, so the existing test sees no difference.

Worked through with values: under the present lines, a round advances the clock by 600, taps, and repeats, so taps land at 600, 1200, 1800 and 2400 ms past the start of the round. Each is more than 500 ms after the previous one, and all four count. Under the new lines with a 100 ms gap, the taps land at 600, 700, 800 and 900 ms. The second, third and fourth taps are 100, 200 and 300 ms after the first and 100 ms after each other. Whether the guard measures from the last accepted click or from the last attempted one, every one of them is inside 500 ms, so only the first tap should start anything. That is why I pick 100 rather than, say, 300. With 300, the taps at 0, 300, 600 and 900 would give two accepted taps under one reading of the window and one under the other, and the test would be pinning down an implementation detail instead of the behaviour.

The new test then taps a spaced round on the same list. Its first tap comes 600 ms after the rapid round's last one, so the window has passed. I expect the same three distinct destinations the detail-type test sees in its first round: the web page, the racing scheme link and the chess store link. No package is installed in the new test, so the chess item still falls back to the market link. This shows that the guard only rejects taps that are actually too close and does not leave the list stuck.

Both tests need the same preparation: pause the choreographer so frames come only as the clock moves, start the game under huaweicross, drain the sign-in screen the huawei pay flow starts, show the banner and let it settle with later(20). Copying those five lines into a second test would invite drift, so I move them into a private static helper that returns the started GameMain. It declares throws Exception because the existing test method does, and start probably needs it. The paused-choreographer comment moves with the line it explains.

The store link for chess now appears in the detail-type test and in the new one, so I give it a constant next to WEB and SCHEME, described the same way as SCHEME: the action, a space, then the data URI. The existing assertion uses the constant instead of the literal, which is the same string, so that check is neither loosened nor changed. The two gaps also become named constants with a comment saying which side of the 500 ms window each falls on. That way the spacing rule is written down once, not as bare numbers in two places.

The new assertion on the rapid round passes the list's toString as the message. If the guard ever lets repeats through, the failure then shows which destinations were started, which is far more useful than "expected 1 but was 3". I assert the size of the list, not its contents, because which item is first on screen depends on how far the endlessly scrolling list has moved when the round begins. The existing test avoids relying on that too, by comparing sets of neighbouring items.

Edge cases I need to keep in mind. The drain loop still takes every started activity, not just one per tap, so if a single accepted tap started two activities the rapid assertion would catch it. That is the right strictness for "one tap, one destination". The helper still records the last CrossWebActivity intent in the web field, so the final page check in the existing test keeps working. In the new test that field is simply overwritten and never read. getChildAt still indexes whatever is laid out at the time. With 100 ms gaps the list moves less between taps than with 600 ms gaps, so the four children are still neighbours and still on screen.

Things that stay the same: the detail-type test's two rounds, its count of the chess setExtendRecord line after the first round, the installs of the farm and chess packages, and the web page check all keep their current values and order. Only the way the banner is brought up is routed through the shared helper, and that helper runs the same calls in the same order.

I deliberately do not assert anything about the chess banner record in the rapid test. Whether a dropped tap is still counted by the extend-record call depends on where the guard sits relative to that call, which is probably inside the item's click handler. That should be checked before it is pinned down. The new test is about what starts, not about what gets recorded.

Imports: the helper now builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List join the existing java.util imports. Nothing else new is called. The new test uses only start, later and view from the statically imported Play helpers, JniCall, ShadowSystemClock and the shadows already in use, in the same way the file already calls them.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A promotion item's click, by its detailType (sdk huaweicross, the cross banner's items). */
@@ -50,20 +52,25 @@
      */
     private static final String SCHEME = "android.intent.action.VIEW examplegame://racing/home";
     /**
+     * Expected string for the chess item's store link while chess is not installed: the action,
+     * a space, then the data URI.
+     */
+    private static final String MARKET = "android.intent.action.VIEW market://details?id=com.example.chess";
+    /** Gap between taps that leaves the 500 ms click window each time. */
+    private static final long SPACED_MS = 600;
+    /** Gap between taps that stays inside the 500 ms click window. */
+    private static final long RAPID_MS = 100;
+    /**
      * The last CrossWebActivity intent seen by clickFourItems, used at the end to open the page.
      */
     private Intent web;
 
     @Test
     public void itemClickFollowsDetailType() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the list scrolls without end
-        GameMain game = start("huaweicross");
-        while (shadowOf(game).getNextStartedActivity() != null) ; // PayHuawei's sign-in screen
-        JniCall.showBanner();
-        later(20);
+        GameMain game = startWithBanner();
         // Compared as a set, so tap order and repeated results do not matter; here four taps yield
         // three distinct strings.
-        assertEquals(new HashSet<>(Arrays.asList(WEB, SCHEME, "android.intent.action.VIEW market://details?id=com.example.chess")),
+        assertEquals(new HashSet<>(Arrays.asList(WEB, SCHEME, MARKET)),
                 clickFourItems(game));
         // The chess item's banner click must be counted exactly once after the first round.
         assertEquals(1, count("setExtendRecord {\"adid\":\"104\",\"gameVersion\":\"1\",\"location\":\"banner\",\"targetUniqueGame\":\"chess\"}"));
@@ -79,19 +86,49 @@
         assertEquals("http://localhost/cross/puzzle.html", shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
-    /** Taps four neighbouring items (so each of the four promotion items once) and returns what each started. */
+    @Test
+    public void rapidTapsInsideClickWindowStartOnlyOne() throws Exception {
+        GameMain game = startWithBanner();
+        // Only the first of four taps 100 ms apart lies outside the click window; the other three
+        // come within 500 ms of it and must be dropped as repeats.
+        List<String> started = tapFourItems(game, RAPID_MS);
+        assertEquals(started.toString(), 1, started.size());
+        // Once the window has passed, spaced taps on the same list reach every destination again.
+        assertEquals(new HashSet<>(Arrays.asList(WEB, SCHEME, MARKET)), new HashSet<>(tapFourItems(game, SPACED_MS)));
+    }
+
+    /** Starts the game under huaweicross, clears the sign-in screen and shows the cross banner. */
+    private static GameMain startWithBanner() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the list scrolls without end
+        GameMain game = start("huaweicross");
+        while (shadowOf(game).getNextStartedActivity() != null) ; // PayHuawei's sign-in screen
+        JniCall.showBanner();
+        later(20);
+        return game;
+    }
+
+    /** Taps four neighbouring items 600 ms apart (so each of the four promotion items once) and returns what each started. */
     private Set<String> clickFourItems(GameMain game) {
+        return new HashSet<>(tapFourItems(game, SPACED_MS));
+    }
+
+    /**
+     * Taps four neighbouring items, the first after 600 ms and the rest gapMillis apart, and
+     * returns every intent started, in order, as a string.
+     */
+    private List<String> tapFourItems(GameMain game, long gapMillis) {
         RecyclerView list = view(game, "view_bannercross_ry");
         for (int i = 0; i < 4; i++) {
-            // 600 ms between taps exceeds the 500 ms click window, so no tap is dropped as a
-            // repeat.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            // The first tap always waits 600 ms, more than the 500 ms click window, so an earlier
+            // round's last tap cannot swallow it; later taps wait gapMillis, which decides whether
+            // they are dropped as repeats.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? SPACED_MS : gapMillis));
             // getChildAt indexes the children laid out at that moment, so the taps hit whichever
             // items are on screen.
             list.getChildAt(i).findViewById(com.callevex.util.Utils.getfindId(game, "adapter_viewscross_img")).performClick();
         }
         later(20);
-        Set<String> started = new HashSet<>();
+        List<String> started = new ArrayList<>();
         // Drains every started activity, not just four, and keeps the web intent for the final
         // check.
         for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
